The day, month and year of a diary entry can be wrong. A newly built or copied entry reports today's date in these fields until getDayMonthYear() is called. Even then, today's date stays when the stored day text cannot be read in the device's current language.

An entry should report its own day from the moment it exists, and its day, month and year should keep up when its day text is changed. Unreadable text should lead to the creation time, never silently to today. Existing getDayMonthYear() calls must keep working, and readable text must still win over the creation time.

The entry holds its creation day in two forms: dayFormatCreated, which is display text, and the trio dayCreated, monthCreated and yearCreated. The text is built from diaryTimeCreated at construction. The trio is not: the init block fills it from calendar, which is simply Calendar.getInstance(). The two forms therefore disagree from the start for any entry that was not created today, and they agree only after getDayMonthYear() has parsed the text successfully.

The second weakness is in that parsing. getDayMonthYear() reads dayFormatCreated with a SimpleDateFormat in the default locale, and the catch block only prints the stack trace. If the text was written in another language, parse throws and the trio keeps its earlier values, which on a first call are today's values from init. The entry then shows a plausible but wrong date, although diaryTimeCreated holds the right moment all along.

Take an entry built with diaryTimeCreated = 1704456000000, which is noon on 5 January 2024 in UTC, on a device set to UTC. Under the present lines dayCreated, monthCreated and yearCreated describe whatever day the code runs on. With the new init block they are 5, "Jan" and 2024 immediately, because they come from the same timestamp that the text is built from.

Now give the same entry the text "vendredi, janvier 05, 2024" on a device that runs in German. Today parse throws, the exception is printed, and the trio stays at the current date. In the new version the default-locale attempt returns null, the English attempt returns null, and the date becomes Date(diaryTimeCreated ?: 0L), so the result is again 5, "Jan" and 2024.

I considered dropping the parsing and always using diaryTimeCreated, which would be simpler. However, dayFormatCreated is a public var, so other code can assign a day that differs from the timestamp, and a successful parse of that text decides the trio today. Ignoring the text would change that result. I therefore keep the text as the first source and use the timestamp only when the text cannot be read.

The first attempt keeps the one-argument SimpleDateFormat constructor, so text that parses today yields the same date as before. The English attempt comes second because the text may have been produced in English on a device that uses another language. It matters when the text was assigned separately from the timestamp, since the fallback alone would then give the wrong day. I do not try every installed locale, because that would be slow and could accept text by accident.

For both attempts I use the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, so the three sources chain with the elvis operator and the try block is no longer needed. The printed stack trace disappears with it. I accept that, because a mismatch now leads to a defined result rather than to a leftover value.

The trio should also follow the text without an extra call. A setter on dayFormatCreated stores the value and then calls getDayMonthYear(). On an English device, assigning "Monday, March 04, 2024" currently leaves the trio untouched until someone calls that function; with the setter it becomes 4, "Mar" and 2024 at once. The property initializer writes the backing field directly, so the setter does not run during construction, when the trio is not yet initialised. DiaryAdapter and WriteDiaryExt call getDayMonthYear() themselves, and those calls remain valid; they just repeat the work.

Copies benefit from the same setter. Both copyContent and copyContentNotId start from Diary(), whose trio is today's date, and the present comment in copyContent says that it stays so until getDayMonthYear() runs. Since the copy receives the original's dayFormatCreated, the setter now moves the trio to the right day. The timestamp has to be in place before the text, because the fallback reads it, so I state that order in the comments of both functions. WriteDiaryExt stores diary.copyContent() as its defaultDiary, and that copy gets the correct day as well.

A null diaryTimeCreated needs a decision. The text already treats null as 0, so init and the fallback do the same, and both forms then describe the day of the epoch. A caller that builds an entry with a null time and reads the trio straight away sees that day instead of today. This is a visible difference, but the two forms no longer contradict each other. A plain Diary() still reports the current day, because its creation time defaults to the current time.

Two things deliberately stay as they are. Assigning diaryTimeCreated later still does not rewrite dayFormatCreated, so readable text continues to decide the day; a later call to getDayMonthYear() uses the new time only if the text is unreadable. The calendar property is public and other code may probably read it, so it keeps the moment of construction, and a comment now separates it from the entry's own day. The month abbreviation still uses Locale.ENGLISH, and the comment that explains this moves along with it into the shared private function.

Tests should fix the default locale and time zone and restore both afterwards. They should pin the trio directly after construction from an old timestamp, after assigning readable text for a different day, and after assigning unreadable text, where the timestamp must win. One case should assign English text for a day other than the timestamp's under a French locale, since only the second parsing attempt gets that right. Both copy functions deserve a check without any call to getDayMonthYear(), and a null creation time should give the same day in the text and in the trio.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary entry: its title, content, tag, style, mood and flags, plus the creation day in
- * display form. The day, month abbreviation and year start at the current date and change only
- * when getDayMonthYear() parses dayFormatCreated, so call it after building or copying an entry.
+ * display form. The day, month abbreviation and year start at the day of diaryTimeCreated and
+ * follow dayFormatCreated whenever it is set, so a new or copied entry shows its own day.
+ * getDayMonthYear() works them out again on demand.
  * copyContent and copyContentNotId fill a fresh Diary field by field and rebuild the content and
  * tag through their own copyContent.
  */
@@ -9,8 +10,10 @@
 
 import com.lorvario.diary.model.Mood
 import com.lorvario.diary.util.formatTimeToDay
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class Diary(
@@ -29,38 +32,47 @@
      * Worked out once at construction, using 0 when diaryTimeCreated is null. Setting
      * diaryTimeCreated later leaves it unchanged. As a body property it is left out of the data
      * class's equals, hashCode and copy().
+     *
+     * Setting it also brings dayCreated, monthCreated and yearCreated in line with the new text.
      */
     var dayFormatCreated: String = (diaryTimeCreated ?: 0L).formatTimeToDay()
+        set(value) {
+            field = value
+            getDayMonthYear()
+        }
 
+    // The moment this object was built, not the entry's day. The values below hold that day.
     val calendar: Calendar = Calendar.getInstance()
     var dayCreated: Int = 0
     var monthCreated: String = ""
     var yearCreated: Int = 0
 
 
+    /**
+     * Works out the day, month and year again from dayFormatCreated. The text is read in the
+     * default locale first, then in English. If neither fits, the day of diaryTimeCreated is used.
+     */
     fun getDayMonthYear() {
-        try {
-            // Parses with the default locale. If dayFormatCreated does not fit this pattern, parse
-            // throws and the catch keeps the earlier day, month and year.
-            val simpleDateFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy")
-            val date = simpleDateFormat.parse(dayFormatCreated)!!
-            val dateCalendar = Calendar.getInstance()
-            dateCalendar.time = date
-            // Locale.ENGLISH keeps the abbreviation, e.g. "Jan", the same on every device locale.
-            monthCreated = SimpleDateFormat("MMM", Locale.ENGLISH).format(date)
-            dayCreated = dateCalendar[Calendar.DAY_OF_MONTH]
-            yearCreated = dateCalendar[Calendar.YEAR]
-        } catch (e: Exception) {
-            // On failure the values set in init stay in place.
-            e.printStackTrace()
-        }
+        val pattern = "EEEE, MMMM dd, yyyy"
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val date = SimpleDateFormat(pattern).parse(dayFormatCreated, ParsePosition(0))
+            ?: SimpleDateFormat(pattern, Locale.ENGLISH).parse(dayFormatCreated, ParsePosition(0))
+            ?: Date(diaryTimeCreated ?: 0L)
+        setDayMonthYear(date)
     }
 
-    // Starts from the current date; getDayMonthYear() derives the values from dayFormatCreated.
+    private fun setDayMonthYear(date: Date) {
+        val dateCalendar = Calendar.getInstance()
+        dateCalendar.time = date
+        // Locale.ENGLISH keeps the abbreviation, e.g. "Jan", the same on every device locale.
+        monthCreated = SimpleDateFormat("MMM", Locale.ENGLISH).format(date)
+        dayCreated = dateCalendar[Calendar.DAY_OF_MONTH]
+        yearCreated = dateCalendar[Calendar.YEAR]
+    }
+
+    // Starts from the day of diaryTimeCreated, using 0 when it is null, as dayFormatCreated does.
     init {
-        dayCreated = calendar[Calendar.DAY_OF_MONTH]
-        monthCreated = SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.time)
-        yearCreated = calendar[Calendar.YEAR]
+        setDayMonthYear(Date(diaryTimeCreated ?: 0L))
     }
 
     /**
@@ -68,8 +80,8 @@
      * dayFormatCreated is copied too, so the copy shows the original's day.
      */
     fun copyContent(): Diary {
-        // The new instance sets calendar, dayCreated, monthCreated and yearCreated from the
-        // current time, not from this entry, until getDayMonthYear() runs on it.
+        // Set diaryTimeCreated before dayFormatCreated: setting the text works out the copy's day,
+        // month and year, and falls back to that time. Only calendar keeps the current time.
         val diary = Diary()
         diary.diaryId = this.diaryId
         diary.diaryTitle = this.diaryTitle
@@ -86,7 +98,8 @@
 
     /**
      * Matches copyContent except that diaryId stays null, the default from Diary().
-     * diaryTimeCreated still takes the original's value over the fresh current time.
+     * diaryTimeCreated still takes the original's value over the fresh current time. It is set
+     * before dayFormatCreated, whose setter may fall back to it for the day, month and year.
      */
     fun copyContentNotId(): Diary {
         val diary = Diary()
